The save buttons lose track of focus in several ordinary situations. If `disableButtons` runs twice before `enableButtons`, for example when a save is triggered again while one is running, the second call forgets which button had focus, so focus is never given back. `enableButtons` also pulls focus back to the recorded button even when the user has since clicked into another control, or when that button is now hidden or has left the scene. Focus should return to the button only when nothing else has taken it and the button can still sensibly hold it.

Today `disableButtons` and `enableButtons` share a single field, `focusedButtonBeforeDisable`. The disable side hides the saved and saving messages, clears the field, and checks the three buttons in turn for focus. If it finds the focused one, it asks the scene root for focus and then disables all three buttons. The enable side re-enables them and, if the field is set, requests focus on the recorded button and clears the field. The class header describes the two methods as a pair. Nothing in them enforces the pairing, though, and nothing checks whether the moment to restore focus still makes sense.

The first gap is a repeated disable. The comment in `disableButtons` says the field is reset first so a stale button is never restored. That is right for a fresh disable after a completed pair, but wrong for a second disable while the buttons are still disabled. On that second call the buttons are disabled and focus normally sits on the root, so none of the `isFocused` checks match. The field is overwritten with null, and the later `enableButtons` has nothing to restore.

Take a concrete case. `btnSave` has focus, and `disableButtons` runs twice before one `enableButtons`. Under the current lines, the first call records `btnSave` and focuses the root. The second call resets the record to null and finds no focused button. Enable then restores nothing, and focus stays on the root. With the new lines, the second call sees the form is already in its disabled state, disables the buttons again and returns without touching the record. Enable then finds `btnSave` recorded and the root still owning focus, so it gives focus back to `btnSave`.

The second gap is on the enable side. While a save runs, only the three buttons are disabled, so the user can still click into a text field. Under the current lines, enable requests focus on the recorded button regardless, and the caret is pulled out of the field the user just chose. The third gap is the recorded button itself. It may have been hidden in the meantime, for instance if the form turned read-only during the save. It may also have left its scene. Restoring focus to such a node is at best a no-op and at worst confusing.

I track the pairing explicitly with a private `buttonsDisabled` flag. `disableButtons` sets it and `enableButtons` clears it. A repeated disable, seen through the flag, still hides the messages and disables the buttons, so its outward effect is unchanged, but it keeps the first record. An enable without a matching disable still re-enables the buttons, exactly as today, but leaves focus alone. Today such a call already had a null record and did nothing with focus, so no caller sees a difference there.

I considered a counter instead of a flag, so that nested disables would need as many enables. But the present enable always re-enables the buttons unconditionally. A counter would keep buttons disabled after one enable in the nested case, which changes what callers get today. The subclasses `AbstractGroupEditPane` and `AbstractGroupEditTab` extend `Form` and probably drive these methods around their own saves, so the one-enable-undoes-everything behaviour has to stay. A flag keeps that rule and only fixes the record.

To tell whether the user moved focus, I remember which node disableButtons handed focus to, in a second field `focusHolderDuringDisable`, set only when the root was actually asked for focus. On enable I look at the scene's current focus owner. Restoring is allowed when the owner is still that remembered node, when nothing owns focus, or when the owner is the recorded button itself. The last case covers the path where the root request did not take. Anything else means focus has moved on deliberately, and enable leaves it there.

An alternative would be to listen to the scene's focus owner while the buttons are disabled and drop the record on any change. That needs a listener to be added and removed on every pair, and it has to survive a scene swap. It would also fire on the very focus move that disableButtons makes itself. Comparing once at enable time is simpler and answers the same question.

The visibility and scene checks go into a small private helper, `mayRestoreFocus`. It returns false when the button has no scene or is not visible. Otherwise it applies the focus-owner rule above. It does not check whether the button is disabled, because enable has just cleared that. Whether a visible, enabled button in a scene can take focus is then JavaFX's own business.

For the second example, say the user clicks a text field during a save that started from `btnSaveAndClose`. Under the current lines, enable moves focus from the text field to `btnSaveAndClose`. Under the new lines the focus owner is the text field, which is neither the root nor the button, so focus stays in the field. If the form instead became read-only during the save, `btnSaveAndClose` is no longer visible, and the helper declines without looking at the focus owner.

Since both methods now set the three disabled states, I move those calls into a private `setButtonsDisabled(boolean)`. That way the repeated-disable branch, the normal disable path and the enable path cannot drift apart. The root lookup in disableButtons now reads the scene once into a local, which needs an import of `javafx.scene.Scene`. The null checks keep the old rule: a button that is not yet in a scene is skipped, and no holder is remembered for it.

Both records are copied into locals and cleared before focus is requested. A second enable therefore finds nothing, as the old comment promised. It also means a focus request that somehow leads back into these methods cannot see half-cleared state. The comments on the focus field, the reset step, the root step and the class header all describe the old, simpler contract, so I rewrite them to state the repeated-disable and moved-focus rules.

A test should pin down four things. Two disables followed by one enable must restore focus to the originally focused button. A focus change to another control between disable and enable must survive the enable. A button hidden while disabled must not be refocused. A stray enable must still enable all three buttons and must leave focus untouched. It should also check that a normal single pair still behaves exactly as before.

@@ -3,7 +3,8 @@
  * progress indicator, and validation, saving and saved messages. Two handler properties pass their
  * current values to the form's event handlers whenever they change. Each show method for a message
  * hides the other two, so at most one is visible. disableButtons and enableButtons work as a pair
- * and share the remembered focused button between them.
+ * and share the remembered focused button between them; a repeated disableButtons keeps what the
+ * first call remembered, and enableButtons gives focus back only when nothing else has taken it.
  */
 package com.bralador.asq.client.ui;
 
@@ -19,6 +20,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -103,10 +105,24 @@
     private PauseTransition savedTimer;
 
     /**
-     * Button that held focus when disableButtons ran, or null; enableButtons gives focus back to
-     * it and then clears it.
+     * Button that held focus when the first of a run of disableButtons calls ran, or null;
+     * enableButtons gives focus back to it, if it still may take it, and then clears it.
      */
     private Node focusedButtonBeforeDisable;
+
+    /**
+     * Node that disableButtons moved focus to, or null when focus was not moved. enableButtons
+     * restores the recorded button only while this node still owns focus, so a control the user
+     * chose in the meantime keeps its focus.
+     */
+    private Node focusHolderDuringDisable;
+
+    /**
+     * True between disableButtons and the matching enableButtons. A second disableButtons call in
+     * that time keeps the first record instead of replacing it, and an enableButtons call without
+     * a preceding disableButtons leaves focus alone.
+     */
+    private boolean buttonsDisabled;
 
     public Form()
     {
@@ -179,8 +195,20 @@
         hideSavedMessage();
         hideSavingMessage();
         
-        // Reset first, so a button recorded by an earlier call is never restored by mistake.
+        // A repeated call while the buttons are still disabled keeps what the first call recorded.
+        // Looking again would find the buttons disabled and, in the usual case, focus on the root,
+        // so the record would be lost and enableButtons would not know where focus belongs.
+        if (buttonsDisabled)
+        {
+            setButtonsDisabled(true);
+            return;
+        }
+        buttonsDisabled = true;
+
+        // Reset first, so a button recorded by an earlier disable and enable pair is never
+        // restored by mistake.
         focusedButtonBeforeDisable = null;
+        focusHolderDuringDisable = null;
         if (btnSave.isFocused())
         {
             focusedButtonBeforeDisable = btnSave;
@@ -195,35 +223,71 @@
         }
         
         // Focus moves to the scene root while the buttons are disabled; the recorded button keeps
-        // the place for enableButtons. A button that is not yet in a scene is skipped.
-        if (focusedButtonBeforeDisable != null
-                && focusedButtonBeforeDisable.getScene() != null)
-        {
-            Node root = focusedButtonBeforeDisable.getScene().getRoot();
+        // the place for enableButtons, and the root is remembered so enableButtons can tell
+        // whether focus has moved on since. A button that is not yet in a scene is skipped.
+        if (focusedButtonBeforeDisable != null)
+        {
+            Scene scene = focusedButtonBeforeDisable.getScene();
+            Node root = scene != null ? scene.getRoot() : null;
             if (root != null)
             {
                 root.requestFocus();
+                focusHolderDuringDisable = root;
             }
         }
         
-        btnSave.setDisable(true);
-        btnCancel.setDisable(true);
-        btnSaveAndClose.setDisable(true);
+        setButtonsDisabled(true);
     }
     
     protected void enableButtons()
     {
-        btnSave.setDisable(false);
-        btnCancel.setDisable(false);
-        btnSaveAndClose.setDisable(false);
-        
-        // Focus is restored only when disableButtons recorded a button, and the field is then
-        // cleared so a second enable does not move focus again.
-        if (focusedButtonBeforeDisable != null)
-        {
-            focusedButtonBeforeDisable.requestFocus();
-            focusedButtonBeforeDisable = null;
-        }
+        setButtonsDisabled(false);
+
+        // Without a matching disableButtons call there is nothing to give back, so a stray or
+        // second enable leaves focus where it is.
+        if (!buttonsDisabled)
+        {
+            return;
+        }
+        buttonsDisabled = false;
+        
+        // Both records are cleared before focus moves, so a second enable finds nothing to
+        // restore. Focus goes back only when disableButtons recorded a button that may still
+        // take it.
+        Node button = focusedButtonBeforeDisable;
+        Node holder = focusHolderDuringDisable;
+        focusedButtonBeforeDisable = null;
+        focusHolderDuringDisable = null;
+        if (button != null && mayRestoreFocus(button, holder))
+        {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether focus may go back to the given button. It may not once the button has left
+     * its scene or is hidden, for example because the form turned read-only in the meantime, nor
+     * once something other than the node disableButtons moved focus to owns focus.
+     */
+    private boolean mayRestoreFocus(Node button, Node holder)
+    {
+        Scene scene = button.getScene();
+        if (scene == null || !button.isVisible())
+        {
+            return false;
+        }
+        Node owner = scene.getFocusOwner();
+        return owner == null || owner == holder || owner == button;
+    }
+
+    /**
+     * Sets the disabled state of all three buttons at once.
+     */
+    private void setButtonsDisabled(boolean value)
+    {
+        btnSave.setDisable(value);
+        btnCancel.setDisable(value);
+        btnSaveAndClose.setDisable(value);
     }
 
     protected void showSavedMessage()
